The demonic spear's wither effect never builds up. Every successful proc applies the same level, so landing repeated procs on a target that is still withering only refreshes the timer. Repeated procs should push the wither one level higher each time, up to a sensible cap. A fresh target should still get today's level, so landing repeated procs feels rewarding without making a single hit stronger.

Right now `onSpearHit` sets the target on fire for 8 on every hit. On a roll of `Math.random() <= 0.4` it then applies `new PotionEffect(MobEffects.field_82731_v, 120, 2)`, which is wither at amplifier 2 for 120 ticks. The amplifier is a fixed literal, so a second proc on a target that already withers at amplifier 2 only hands the game an effect of equal strength. The vanilla merge for an equal amplifier at most extends the duration, so nothing escalates. That is the missing behaviour: the effect does not care what the target already carries.

I want the proc to look at the target's current wither first, using `func_70660_b(MobEffects.field_82731_v)`, which returns the active `PotionEffect` or null. If there is one at or above the base level, the new amplifier is that level plus one, clamped to a maximum. Otherwise it starts at the base. I keep the base at 2, the value the literal uses now, so the first proc on any target is unchanged. I pull the base, the cap (4) and the 120-tick duration into private static constants on the outer class. The anonymous spear subclass can read them, and the numbers stay in one place instead of being scattered as literals. I considered escalating the duration instead, but a longer timer barely changes much when the timer already refreshes. A rising level is what "stacking" means to a player, and the amplifier is the one value the current code ignores.

Edge cases. If the target carries a weaker wither from another source, amplifier 0 or 1, the proc starts it at the base 2 instead of adding one to 1. Otherwise a 40% proc could land lower than it does today. If the target already has a stronger wither, say amplifier 6, the clamp yields 4. The game's merge keeps the stronger existing effect, so the spear never weakens an effect it did not apply. The ignite call and the 40% roll are untouched, and the item registration, tooltip, repair check and model binding do not change. The registered item in `block` is what other parts of the mod keep referring to, and that stays as it is.

Some examples. A clean zombie takes a successful proc: `current` is null, amplifier is 2, duration 120, the same as today. While that wither is still active, a second successful proc used to send amplifier 2 again and only refresh the timer. Now it reads 2 and sends min(3, 4) = 3. A third proc gives 4, and a fourth still gives min(5, 4) = 4. Once the wither wears off, the next proc starts over at 2.

A test should pin four things. A fresh target receives amplifier 2 for 120 ticks. A target at amplifier 2 steps to 3 and then 4. A target at 4 stays at 4. A target with an external amplifier 1 is raised to 2, not 2 + 1. Forcing the random roll is awkward with `Math.random()`, so in practice I would check these through repeated hits or by driving the branch directly.

@@ -35,6 +35,12 @@
    @GameRegistry.ObjectHolder("new_fantasy_additions:demonic_spear")
    public static final Item block = null;
 
+   // Wither applied by the spear: a fresh target gets the base level, and every further
+   // successful proc on a target that is still withering raises it by one, up to the maximum.
+   private static final int WITHER_BASE_AMPLIFIER = 2;
+   private static final int WITHER_MAX_AMPLIFIER = 4;
+   private static final int WITHER_DURATION = 120;
+
    public ItemDemonicSpear(ElementsNewFantasyAdditionsMod instance) {
       super(instance, 399);
    }
@@ -65,7 +71,15 @@
             target.func_70015_d(8);
             // Math.random() returns a value in [0,1), so this passes on roughly 40% of hits.
             if (Math.random() <= 0.4) {
-               target.func_70690_d(new PotionEffect(MobEffects.field_82731_v, 120, 2)); // wither
+               // Stack on an existing wither of at least the base level; anything weaker, or no
+               // wither at all, starts from the base. The cap keeps the stack from growing forever,
+               // and a stronger wither from another source is left to the vanilla merge.
+               int amplifier = WITHER_BASE_AMPLIFIER;
+               PotionEffect current = target.func_70660_b(MobEffects.field_82731_v);
+               if (current != null && current.func_76458_c() >= WITHER_BASE_AMPLIFIER) {
+                  amplifier = Math.min(current.func_76458_c() + 1, WITHER_MAX_AMPLIFIER);
+               }
+               target.func_70690_d(new PotionEffect(MobEffects.field_82731_v, WITHER_DURATION, amplifier)); // wither
             }
          }
 
